When the callback behind a bottom sheet button throws, the sheet stays open over the screen. The sheet should close even if the callback fails, whatever action value the listener has, and the failure should still reach whoever triggered the click, so errors aren't hidden.

The click handler invokes the callback while the sheet is still showing and calls dismiss only on the statement after it. Any exception from callback.invoke() leaves the method before dismiss runs, and the comment beside the call says as much. If the process survives the exception, for example because something further up handles it, the user is left with a sheet whose button has already failed once.

Dismissing first and invoking afterwards would also close the sheet, but callbacks would then run against a sheet that is already gone, and some may rely on it still being there. I keep the order and handle only the failure path. The body branches on action, and the other values probably repeat the same steps, so I want the handling in one place around the whole body. The body moves into a private method, and onClick wraps it. A plain finally would call dismiss a second time after every successful click, so a catch that rethrows fits better. Catching Throwable covers errors as well as exceptions, and rethrowing the same object keeps its type and message for the caller.

Take action 0 with a callback that throws IllegalStateException. Today the exception leaves onClick and the dialog is still showing. With the change the dialog is dismissed first, then the same exception leaves onClick. With a callback that returns normally, the sheet is dismissed once after it, as now. The transaction receipt screen creates its listener with action 0, so it gets this without any change on its side.

A null dialog already fails the parameter check before the callback runs, so the cleanup has to tolerate null or it would replace that exception with its own. A callback may also dismiss the sheet itself and then throw, which is why I check isShowing first. A test should pin down the throwing case for each action value, the identity of the rethrown exception, and a single dismiss on success.

@@ -30,6 +30,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction();
+        } catch (Throwable failure) {
+            // A failing callback must not leave the sheet open; the caller still gets the failure.
+            if (this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing()) {
+                this.bottomSheetDialog.dismiss();
+            }
+            throw failure;
+        }
+    }
+
+    private void runAction() {
         int action = this.action;
         Function0 callback = this.callback;
         AppCompatDialog bottomSheetDialog = this.bottomSheetDialog;
@@ -39,8 +51,8 @@
                     // throws NullPointerException without invoking the callback.
                     Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 if (callback != null) {
-                    // The callback runs while the sheet is still showing; if it throws, dismiss is
-                    // never reached and the sheet stays open.
+                    // The callback runs while the sheet is still showing; if it throws, the dismiss
+                    // below is never reached and onClick closes the sheet before rethrowing.
                     callback.invoke();
                 }
                 bottomSheetDialog.dismiss();
